Showing one of our popups turns the screen behind it dark in a single frame, and closing it snaps straight back to full brightness. Next to the slide-in animations the popups already have, this looks abrupt. We want an optional fade for this dimming, both when the popup opens and when it closes, with the length set per popup. Without a length set, it should switch instantly as it does today.

There is also a related bug. If a show method gets a null anchor, the screen is dimmed and the mask appears, but no popup opens. Nothing ever clears that dimming or hides the mask. That should stop happening.

Right now both show methods do the same three things in the same order. First, each applies the subclass's animation style when getAnimStyleCus is not zero. Second, each calls DisplayUtil.backgroundAlpha with either getShowAlphaCus or the fallback mNormalAlpha. Third, each shows the PopupWindow, but only when parentView is not null, and then makes mMaskView visible. On the way back, the PopupWindow's dismiss listener set up in init calls DisplayUtil.backgroundAlpha(mContext, 1f), hides the mask and calls the listener. So the dim always goes straight from full opacity to the target value in one call, and straight back in another. There is no place where anything in between could happen.

The null-anchor case is a real hole. In both show methods, the alpha call and the mask block sit outside the `if (parentView != null)` guard. A null anchor therefore dims the activity and shows the mask, but never opens the window. The only code that undoes the dim is the PopupWindow's own dismiss listener, and that listener never fires for a window that was never shown. The activity stays at 0.5, or whatever getShowAlphaCus gives, until something else resets it.

I want to fix both problems in one place. All dimming will go through a single private helper that moves the activity's background alpha to a target value. When a duration is set, the helper fades there over that duration. When no duration is set, it jumps there as it does now. Both show methods and the dismiss listener call this helper, so opening and closing cannot drift apart. Each show method also returns at once when parentView is null, so a failed show leaves the activity untouched.

To fade, I will use ValueAnimator from the platform. The helper starts a ValueAnimator.ofFloat from the last applied alpha to the target, and each update passes the animated value to DisplayUtil.backgroundAlpha. That is exactly the call the file already makes, just made once per frame instead of once. The other option the code suggests is to rely on the popup's own animation style. That would not work, because the dimming is a change to the activity's window and not part of the popup. getAnimStyleCus only ever touches the PopupWindow.

To start a fade from the right place, the class has to remember the alpha it last applied, since DisplayUtil only sets it. I will keep that in a new float field that starts at 1f. Every instant set and every animator update writes to it. This matters when the user taps a popup closed and then opens it again while the fade-out is still running. Say the fade back to 1f has reached 0.7. The new show cancels the running animator and fades from 0.7 down to the show alpha, with no jump back up to 1 first. Cancelling a ValueAnimator does not call the update listener again, so the field keeps the last value actually applied, which is what I need.

The duration is a long field that defaults to 0, with a public setter that subclasses or callers can use. A value of 0 or less, or a target equal to the current alpha, takes the instant path. That path calls DisplayUtil.backgroundAlpha once with the target, just as today. Because the default is 0, every popup that never calls the setter behaves as it does now, and the fade is strictly opt-in. RulePopWindow, EditMenuPopup and the showAtLocationCus call in the recharge screen need no changes.

While I am pulling the shared code out of the two show methods, the alpha fallback moves into its own small method, and the animation style check into another. The fallback rule stays as it is. A value above 1 or at or below 0 gives mNormalAlpha. So 0 or 1.5 gives 0.5, 0.3 is used as is, and 1 means no dimming. The difference is that getShowAlphaCus and getAnimStyleCus are now read once into a local instead of up to three times. I store them as float and int, which is probably what IBasePopView declares, given that the existing code compares them with 1f and 0 and passes them straight to backgroundAlpha and setAnimationStyle. The comment explaining the fallback moves along with the logic, so it still describes the code it sits on.

Here are concrete values. Take a subclass whose getShowAlphaCus returns 0.3, with no duration set. Today showAtLocationCus sets alpha 0.3 and dismissal sets 1. With the new code the helper takes the instant path both times, and the results are the same. Now set the duration to 300. Showing now runs an animator from 1.0 to 0.3 over 300 ms, and dismissing runs one from 0.3 back to 1.0. Finally, call showAsDropDownCus(null) on a popup whose getShowAlphaCus returns 0. Today that sets alpha 0.5 and makes the mask visible, and neither is ever undone. With the new code the method returns before touching either.

The dismiss listener's comment currently says the dimming is undone before the mask is hidden and the listener runs. With a fade, that is no longer true. The fade back starts there, but it may still be running when the mask goes away and onDismissListener is called. I will rewrite that comment to say so. This is the one ordering change a caller could notice, and it happens only when a duration has been set.

toNull needs attention too. A running animator holds the update listener, the listener reaches the outer instance, and through it the activity. If toNull just nulls mContext, the animation keeps running, and with a fade in progress the window would stay at whatever value it had reached. So toNull first calls end() on a running animator. end() jumps to the final value and fires the update listener once more, while mContext is still set, so the window ends up at the intended alpha. Then toNull drops the animator reference along with everything else.

The helper also returns early when mContext is null. Without a context it has nothing to apply an alpha to. The update listener checks mContext again, because toNull can clear it between frames. Today, a PopupWindow dismissed after toNull would call DisplayUtil.backgroundAlpha with a null activity. The new path skips that call instead. This follows from routing the dismissal through the helper, which needs an activity to do anything.

There is one more threading assumption. ValueAnimator needs a thread with a looper. The show methods and the PopupWindow's dismiss listener both run on the main thread, as they must for any window work, so the animator always starts there.

A test should cover several points. With a duration of 0, the show and dismiss sequence calls DisplayUtil.backgroundAlpha exactly once each, with the resolved alpha and then 1f. With a positive duration, the alpha moves in steps and ends at the show alpha, and later at 1f. Showing again during a fade-out starts from the value reached, not from 1. A null anchor leaves both the alpha and the mask visibility unchanged. toNull during a fade leaves the window at the fade's target. The fallback cases 0, 1.5, 0.3 and 1 should still resolve to 0.5, 0.5, 0.3 and 1.

@@ -8,6 +8,7 @@
  */
 package com.briretra.baseproject.base.popuwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,11 @@
     private float mNormalAlpha = 0.5f;
     private OnDismissListener mOnDismissListener;
     private int width=0;// 根据设置的宽度来显示，宽度为0时宽度为match_parent
+    // Length of the background fade in milliseconds; 0 or less switches the dimming instantly.
+    private long mDimDuration = 0;
+    // Alpha last applied to the activity window, used as the start of the next fade.
+    private float mCurrentAlpha = 1f;
+    private ValueAnimator mDimAnimator;
 
     /**
      * Runs once per PopupWindow, right after it is created, so getContentViewCus sees mContext
@@ -51,9 +57,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming from the show methods however the popup was closed, before
-                // the mask is hidden and the listener runs.
-                DisplayUtil.backgroundAlpha(mContext, 1f);
+                // Undoes the dimming from the show methods however the popup was closed. With a
+                // fade duration set, the fade back to full opacity starts here and may still be
+                // running when the mask is hidden and the listener runs.
+                animateBackgroundAlpha(1f);
                 if (mMaskView != null) {
                     mMaskView.setVisibility(View.GONE);
                 }
@@ -69,20 +76,14 @@
      * 显示在父控件的下方
      */
     public void showAsDropDownCus(View parentView) {
-        // Zero means no custom animation, leaving the window's current animation style in place.
-        if (getAnimStyleCus() != 0) {
-            mPopupWindow.setAnimationStyle(getAnimStyleCus());
-        }
-        // Alpha outside (0, 1] falls back to mNormalAlpha: 0 or 1.5 gives 0.5, while 0.3 is used
-        // as is and 1 means no dimming.
-        if (getShowAlphaCus() > 1f || getShowAlphaCus() <= 0f) {
-            DisplayUtil.backgroundAlpha(mContext, mNormalAlpha);
-        } else {
-            DisplayUtil.backgroundAlpha(mContext, getShowAlphaCus());
-        }
-        if (parentView != null) {
-            mPopupWindow.showAsDropDown(parentView);
-        }
+        // Without an anchor nothing is shown, so the activity is neither dimmed nor masked; no
+        // dismiss would ever come to undo it.
+        if (parentView == null) {
+            return;
+        }
+        applyAnimStyle();
+        animateBackgroundAlpha(resolveShowAlpha());
+        mPopupWindow.showAsDropDown(parentView);
         if (mMaskView != null) {
             mMaskView.setVisibility(View.VISIBLE);
         }
@@ -92,17 +93,12 @@
      * 显示在指定位置
      */
     public void showAtLocationCus(View parentView, int gravity, int x, int y) {
-        if (getAnimStyleCus() != 0) {
-            mPopupWindow.setAnimationStyle(getAnimStyleCus());
-        }
-        if (getShowAlphaCus() > 1f || getShowAlphaCus() <= 0f) {
-            DisplayUtil.backgroundAlpha(mContext, mNormalAlpha);
-        } else {
-            DisplayUtil.backgroundAlpha(mContext, getShowAlphaCus());
-        }
-        if (parentView != null) {
-            mPopupWindow.showAtLocation(parentView, gravity, x, y);
-        }
+        if (parentView == null) {
+            return;
+        }
+        applyAnimStyle();
+        animateBackgroundAlpha(resolveShowAlpha());
+        mPopupWindow.showAtLocation(parentView, gravity, x, y);
         if (mMaskView != null) {
             mMaskView.setVisibility(View.VISIBLE);
         }
@@ -143,6 +139,12 @@
      * returns 0 and dismiss does nothing.
      */
     public void toNull() {
+        // A fade still running would keep the activity alive and leave it part way, so it is
+        // finished at its target alpha while the activity is still known.
+        if (mDimAnimator != null) {
+            mDimAnimator.end();
+            mDimAnimator = null;
+        }
         if (mContext != null || mPopupWindow != null || mContentView != null || mMaskView != null || mOnDismissListener != null) {
             mContext = null;
             mPopupWindow = null;
@@ -204,6 +206,65 @@
         return 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, the background takes to dim when the popup shows and to
+     * return to full opacity when it closes. 0, the default, or less switches it instantly.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.mDimDuration = dimDuration;
+    }
+
+    private void applyAnimStyle() {
+        // Zero means no custom animation, leaving the window's current animation style in place.
+        int animStyle = getAnimStyleCus();
+        if (animStyle != 0) {
+            mPopupWindow.setAnimationStyle(animStyle);
+        }
+    }
+
+    /**
+     * Alpha outside (0, 1] falls back to mNormalAlpha: 0 or 1.5 gives 0.5, while 0.3 is used as is
+     * and 1 means no dimming.
+     */
+    private float resolveShowAlpha() {
+        float alpha = getShowAlphaCus();
+        if (alpha > 1f || alpha <= 0f) {
+            return mNormalAlpha;
+        }
+        return alpha;
+    }
+
+    /**
+     * Moves the activity's background alpha to target, fading from the last applied value when a
+     * duration is set. A fade still running is cancelled and the new one starts where it stopped.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mContext == null) {
+            return;
+        }
+        if (mDimDuration <= 0 || mCurrentAlpha == target) {
+            mCurrentAlpha = target;
+            DisplayUtil.backgroundAlpha(mContext, target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(mCurrentAlpha, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentAlpha = (Float) animation.getAnimatedValue();
+                if (mContext != null) {
+                    DisplayUtil.backgroundAlpha(mContext, mCurrentAlpha);
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
     public void setOnDismissListener(OnDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
     }
